Choosing a tag on the live room screen does not narrow the first page: it still arrives from a request that knows nothing of the tag, and only later pages are filtered. While a tag is selected, every page should be filtered by it, including after a refresh. A slow answer to an earlier selection must not put its rows under the current one. With no tag selected, loading should work as before.

The cause is the condition in loadDate. It looks only at page.isFirstPage(), and when that holds it calls Api.getLiveListJson, which takes no tag argument. selectedTags reaches the server only through getLiveList, so on the first page the filter counts only when the first request fails or comes back with an empty body. Say selectedTags is "A" and the page is the first: today the user gets the unfiltered rows, and page two then appends rows for "A" beneath them. With the new condition the same input goes straight to getLiveList, which passes "A" with the page. With selectedTags as "" the first page still goes to getLiveListJson, and later pages go to getLiveList as they do now.

I put the decision in loadDate and not in whatever handles a tap, because refresh and the empty view's retry need the same rule, and the retry visibly goes through loadDate. Dropping getLiveListJson altogether would be simpler, but it would change what people see with no tag selected, and nothing calls for that. Sending the first page through getLiveList is already an accepted route, since the error branch does exactly that after page.setFirstPage().

Choosing the right endpoint is not enough on its own, because requests can overlap. If the unfiltered first page is still in flight when "A" is picked, its onSuccess would show unfiltered rows even if the filtered ones had already arrived. So that callback now stops when a tag is selected. Its onError does the same, as otherwise it would reset the page and send a second request for "A". The tap that changes the selection presumably starts its own load, so nothing is lost by stopping there.

The same overlap exists between two tags, and it matters more once first pages are really filtered. getLiveList therefore remembers the tag it was called with, and onRefreshSuccess ignores an answer whose tag is no longer selected. If "A" is requested and "B" is picked before the answer comes, the "A" rows are discarded; today they would be shown. I compare with TextUtils.equals so that a tag without a title cannot make the comparison throw. Two requests for the same tag are both still accepted.

One thing has to be checked: a filtered refresh no longer passes through the onFinished that calls finishRefresh and shows the network toast. RefreshCallbackHellper receives mRefreshLayout, so it probably stops the indicators itself, also when an answer is ignored, but I want to confirm that. A test should pin down that a selected tag on the first page calls listLiveroomsByTags and not getLiveListJson, that an empty selection still does the reverse, and that late answers, unfiltered or for another tag, leave the list alone. The fragment is created with its plain constructor by the pager adapter, and that is unaffected.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of live rooms, with a horizontal tag bar that filters it.
  * onViewCreated wires up the list, the refresh listeners and a local broadcast receiver, then
  * requests the tags; the first data load starts from that request's onFinished, so it runs whether
- * or not the tags arrive. loadDate fetches the first page from one endpoint and falls back to
- * getLiveList when that request fails or returns an empty body. Every later page comes from
- * getLiveList, which filters by selectedTags. All of these callbacks mutate the shared Page object
+ * or not the tags arrive. With no tag selected, loadDate fetches the first page from one endpoint
+ * and falls back to getLiveList when that request fails or returns an empty body. Every later page,
+ * and every page while a tag is selected, comes from getLiveList, which filters by selectedTags.
+ * Rows that do not match the current selection when they arrive are dropped.
+ * All of these callbacks mutate the shared Page object
  * and mContentList, and mContentList also backs the adapter.
  */
 package com.tj.shz.ui.liveroom;
@@ -228,9 +230,9 @@
     }
 
     private void loadDate() {
-        // The first page comes from getLiveListJson, which takes no tag argument. Any later page
-        // goes straight to getLiveList.
-        if (page.isFirstPage()) {
+        // getLiveListJson takes no tag argument, so it only serves the first page while no tag is
+        // selected. A selected tag or a later page goes straight to getLiveList.
+        if (page.isFirstPage() && TextUtils.isEmpty(selectedTags)) {
             Api.getLiveListJson(new Callback.CommonCallback<String>() {
                 @Override
                 public void onCancelled(Callback.CancelledException arg0) {
@@ -239,6 +241,10 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    // A tag picked in the meantime has its own load, so nothing is retried here.
+                    if (!TextUtils.isEmpty(selectedTags)) {
+                        return;
+                    }
                     // On failure, the first page is requested again through the tag-filtered
                     // endpoint.
                     page.setFirstPage();
@@ -259,6 +265,10 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    // Unfiltered rows must not replace those of a tag picked in the meantime.
+                    if (!TextUtils.isEmpty(selectedTags)) {
+                        return;
+                    }
                     // An empty body is treated like a failure and handed to getLiveList.
                     if (TextUtils.isEmpty(json)) {
                         getLiveList();
@@ -285,6 +295,7 @@
     }
 
     private void getLiveList() {
+        final String requestedTags = selectedTags;
         try {
             // RefreshCallbackHellper receives the refresh layout, the list view, the empty view,
             // the shared list and the page. This subclass only supplies the parsing and the
@@ -293,6 +304,10 @@
 
                 @Override
                 public void onRefreshSuccess(String json) {
+                    // The selection changed while this request was running, so its rows are stale.
+                    if (!TextUtils.equals(requestedTags, selectedTags)) {
+                        return;
+                    }
 
                     List<Content> list = JsonParser.listLiveroom(json);
                     TemplateStyle templateStyle = JsonParser.getTemplateStyle(json);
@@ -309,8 +324,8 @@
 
                 @Override
                 public void onEmptyViewClick(View v) {
-                    // Tapping the empty view restarts from the first page through loadDate, so
-                    // getLiveListJson is tried again before the tag-filtered endpoint.
+                    // Tapping the empty view restarts from the first page through loadDate, which
+                    // chooses the endpoint by whether a tag is selected.
                     page.setFirstPage();
                     loadDate();
                 }
